Address lookup in `AddressRepositoryImpl` only ever returns an address whose status is exactly "ACTIVE". When the remaining addresses all have some other status, `getAddress` fails, even if the application would be happy to use one of them.

Whoever constructs the repository should be able to say which statuses are acceptable, in order of preference, so that a less preferred address is chosen only when a given source has no better one. The choice must apply to both the full and the short addresses. Existing three-argument construction must keep compiling and behave as it does today.

`getAddress` excludes the address with the given id, filters what remains by status, and builds the result from the first entry. The status rule is written as the literal `"ACTIVE"` in two singleton objects, `ActiveAddressFilter` for the full addresses and `ActiveShortAddressFilter` for the short ones. Because both are objects without any state, nothing outside them can influence which statuses count, and an application with a second usable status has no way to say so.

The consequence shows when no ACTIVE address is left. Take full addresses A with status ACTIVE, B with INACTIVE and C with PENDING, and a call with the id of A. The exclusion leaves B and C, the status filter leaves nothing, and the first chain fails. The short addresses are tried next, and if they hold the same statuses, that chain runs into `first()` on an empty list as well, so the caller gets an error although C may be perfectly acceptable to the application.

The setting belongs on the constructor. `getAddress` is an override, so another parameter there would mean changing the interface and everything that implements or calls it, while the set of acceptable statuses is a policy that hardly varies from call to call. I add `selectableStatuses` as the last constructor parameter with `listOf("ACTIVE")` as its default. The address module builds this class with three positional arguments, and that call still compiles and gets the ACTIVE-only rule.

A plain set of accepted statuses would be simpler, but it gives a poor result. Suppose the source lists B as PENDING before C as ACTIVE and both statuses are accepted. Filtering alone leaves B in front, so the result is built from B, whereas today's code picks C. Allowing PENDING as a backup should not make it displace an ACTIVE address. That is why the parameter is a list whose order expresses preference, and why the filters also sort by the position of each status in that list. With ACTIVE then PENDING configured, C sorts at position 0 and B at position 1, so C is still chosen. In the earlier example, B is dropped as INACTIVE and C is returned from the full addresses.

With the default list, every entry that survives the filter has position 0. `sortedBy` is a stable sort, so those entries keep their source order and the first one is the same address as before. The same property decides between two addresses that share a status under a longer list: the one that comes first in the source wins.

One consequence deserves to be written down. Preference is applied within each source, not across both. A PENDING full address is therefore chosen over an ACTIVE short address, because the short addresses are consulted only when the first chain fails. Comparing across sources would mean reading both on every call and would turn the fallback into something else, so I keep the sequence and state it in the parameter's documentation.

Matching stays exact and case-sensitive, and a null status can never be in a list of non-null strings, so such entries are still dropped. An empty list accepts nothing and makes every lookup fail; I document that instead of giving it a special meaning. The two objects become classes that take the list, and since the word "Active" in their names would no longer be true, they are renamed; both are private, so no other file is affected. The opening comment and the worked example also speak of ACTIVE only and need to be brought into line.

Tests should pin down the default first: with three arguments, only ACTIVE addresses are chosen, in source order. With ACTIVE and PENDING configured, a PENDING address should be returned when it is the only candidate, and an ACTIVE one should win even when it comes later in the source. The same two cases should be repeated with a failing full source, so that the short addresses are covered too.

@@ -1,7 +1,8 @@
 /*
  * Serves addresses from local sources. getAddress reads the full addresses, drops the one with the
- * given id, keeps only ACTIVE entries and builds its result from the first one left. If that chain
- * fails, including when no address is left, it repeats the same filtering on the short addresses.
+ * given id, keeps only entries with a selectable status (ACTIVE by default), puts the most preferred
+ * status first and builds its result from the first entry. If that chain fails, including when no
+ * address is left, it repeats the same steps on the short addresses.
  * Listing and deleting addresses are passed straight to the address repository.
  */
 package address.data
@@ -13,18 +14,26 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+/**
+ * @param selectableStatuses the statuses that [getAddress] accepts, most preferred first. Within one
+ * source, an address with an earlier status wins over one with a later status. The full addresses
+ * are still tried before the short ones, whatever the statuses found there. An empty list accepts
+ * no address, so every [getAddress] call fails.
+ */
 class AddressRepositoryImpl(
     private val fullAddressDBP: com.symelor.data.repository.AddressRepository,
     private val shortDBP: com.symelor.data.address.ShortAddressLocalSource,
-    private val addressDBP: com.symelor.data.address.AddressRepository
+    private val addressDBP: com.symelor.data.address.AddressRepository,
+    private val selectableStatuses: List<String> = listOf("ACTIVE")
 ) : AddressRepository {
 
     override fun getAddress(addressId: String): Single<FullAddressRemote> {
-        // Example: for [A active, B inactive, C active] and addressId A, the filters leave [C], so
-        // the result is built from C.
+        // Example: for [A active, B inactive, C active] and addressId A, the default statuses leave
+        // [C], so the result is built from C. If INACTIVE is selectable after ACTIVE, they leave
+        // [C, B], and the result is still built from C.
         val persistentData = fullAddressDBP.addresses
                 .map(ExcludeAddressById(addressId))
-                .map(ActiveAddressFilter)
+                .map(AddressStatusFilter(selectableStatuses))
                 .map(AddressMapper(addressId))
 
         // On failure, build the result from the short addresses instead
@@ -33,7 +42,7 @@
             // error reaches the caller because this is the last fallback.
             val optimisticData = shortDBP.observeAllAddresses()
                     .map { list -> list.filter { it.id != addressId } }
-                    .map(ActiveShortAddressFilter)
+                    .map(ShortAddressStatusFilter(selectableStatuses))
                     .map { list ->
                         FullAddressRemote(
                                 list.first(),
@@ -53,15 +62,21 @@
      */
     override fun deleteAddress(addressId: String) = addressDBP.archiveAddress(addressId)
 
-    private object ActiveAddressFilter : Function<List<FullAddress>, List<FullAddress>> {
+    private class AddressStatusFilter(val statuses: List<String>) : Function<List<FullAddress>, List<FullAddress>> {
         override fun apply(fullAddress: List<FullAddress>): List<FullAddress> {
-            // The match is exact and case-sensitive, so "active" or null statuses are dropped.
-            return fullAddress.filter { it.status == "ACTIVE" }
+            // The match is exact and case-sensitive, and null statuses are always dropped.
+            // The sort is stable, so addresses with the same status keep their source order.
+            return fullAddress
+                    .filter { it.status in statuses }
+                    .sortedBy { statuses.indexOf(it.status) }
         }
     }
-    private object ActiveShortAddressFilter : Function<List<ShortAddress>, List<ShortAddress>> {
+
+    private class ShortAddressStatusFilter(val statuses: List<String>) : Function<List<ShortAddress>, List<ShortAddress>> {
         override fun apply(shortAddress: List<ShortAddress>): List<ShortAddress> {
-            return shortAddress.filter { it.status == "ACTIVE" }
+            return shortAddress
+                    .filter { it.status in statuses }
+                    .sortedBy { statuses.indexOf(it.status) }
         }
     }
 
